An entity of this kind is meant to go off once, but nothing enforces that. When its countdown has run out while it is also moving fast enough, a single update hands the world two pushes, each with its own strength. Any trigger that arrives after the first one repeats the push as well. Make every entity push at most once, with the first trigger deciding the strength. Once spent, it should neither keep counting down nor be armed again. Strengths, speed thresholds, item drops and client behaviour should stay as they are.

The weakness is in how the triggers meet. Each of them calls applyPush directly, and applyPush only asks whether the world is client-side. On the server it computes a strength, hands the effect to the world through addParticle and then calls setDead. Nothing in it remembers that it has already done so, so a second call does all of it again.

onUpdate shows the plainest case without any help from other code. It has a branch for cooldownTicks equal to 0, which calls applyPush, and after that an independent check on isMoving, which calls applyPush again if the squared horizontal speed is at least 0.01. The two conditions do not exclude each other. Marking the entity dead in the first call does not stop the method from running on to the second.

Take an entity on the server with cooldownTicks 0, isMoving true, motionX 0.3 and motionZ 0.4. The squared horizontal speed is 0.25 up to rounding, so the speed is 0.5. Today the countdown branch fires with 0.25 and a strength from 4 up to just under 4.75. Then the isMoving check sees 0.25, which is above 0.01, and fires a second push with a freshly drawn strength in the same range. The world receives two effects at one position from one entity.

With the new code the same entity takes the countdown branch, applyPush records that the push has fired, and the call from the isMoving check returns at once. There is one addParticle call, one random draw and one setDead. The strength still lies between 4 and just under 4.75, because the formula is the same.

The second place where triggers can stack is shouldApplyEffect. A usable projectile fires the push first, and then the super call runs. That super call probably ends up in applyMovement when the entity is destroyed, and applyMovement fires too if the event is overriding or blocked or the entity is fast enough. Whether the super class really gets there for an entity that is already dead has to be checked, but this class should not depend on the answer.

An example makes the difference in strength visible. A projectile with motion 2, 1 and 2 has a squared speed of 9, so the push gets a strength from 4 up to just under 8.5. If the super call then reached applyMovement with an overriding event while the entity stood still, today there would be a further push with a squared speed of 0 and a strength of exactly 4. Under the new code only the projectile's push happens, because it comes first.

The obvious small repair is to turn the isMoving check in onUpdate into part of the else chain. That would cure the first case only. The projectile path, and any trigger that comes in while the world is still applying the effect, would stay as they are. Every trigger passes through applyPush, so the rule belongs there, and a private boolean called pushFired is enough to carry it.

The moment at which the flag is set matters. I set it before addParticle, not after setDead, because the effect may well reach back to the entity that caused it and come in again through one of the hooks. If the flag were set afterwards, such a nested call would still find the entity unspent. With the flag set first, the nested call returns, and the outer call finishes by marking the entity dead as it does now.

I considered collecting all requests of an update and firing only the strongest. That would need the push to wait until onUpdate, and an entity destroyed by the super call in shouldApplyEffect might never get that update. It would also shift when the push happens, which nobody needs. First trigger wins is simple, and in onUpdate it costs nothing, since both calls there pass the same horizontal speed.

Since I am reworking this path, the speed test should have one home as well. The horizontal sum of squares is written out three times across onUpdate and applyMovement, and the bound of 0.01 twice. I put them in getPushSpeedSq and isPushSpeed, so that the countdown, the isMoving check and applyMovement cannot drift apart. The bound stays the same float literal widened to double, and the comparison stays inclusive, so an entity right at the limit behaves as before. The projectile keeps its own sum over three axes.

A spent entity also should not go on as if it were live. The super call in onUpdate probably moves the entity and may fire the push through the fall hook, so I return right after it when pushFired is set. The countdown moves into a private method with its order intact: above zero it removes one tick and spawns a particle, at zero it fires. Going from 1 to 0 therefore still does not fire in the same update.

resetCooldown needs the matching check. Today it sets the countdown to 80 no matter what has happened before, and on the server it goes on to send status 10, which starts a countdown on the receivers. For an entity whose push is gone that announces something that will never come. Returning before the assignment avoids it. Receivers are not affected, because applyPush returns on a client-side world before touching the flag, so status 10 still arms them.

Some things I leave alone on purpose. The item drop in applyMovement keeps its condition and its place before the push, so an event that is not blocked still drops the item under the gamerule. The return value of shouldApplyEffect still comes from the super call. I do not save the flag either: a spent entity is dead, and the stored format should not grow for it. applyPush keeps its name, parameter and protected access for any subclass, and the render manager, which registers a renderer under PlayerEntity2.class, notices nothing.

Tests should use a server world that counts addParticle calls. The first case is the one above, with countdown 0, isMoving true and speed 0.5, expecting exactly one call with a strength of at least 4 and below 4.75. A second sends in a usable projectile and then calls applyMovement with an overriding event, expecting one push in the projectile's range. A third lets the world call back into applyPush from inside addParticle and still expects one. A fourth calls resetCooldown after the push and checks that cooldownTicks does not change and no status goes out. On a client-side world, resetCooldown must still set 80 and applyPush must do nothing. Finally, squared speeds just below and exactly at the bound should show that the threshold has not moved.

@@ -11,6 +11,19 @@
 
 public class PlayerEntity2 extends AbstractEnumCodec {
    /**
+    * Squared horizontal speed from which the entity fires the push without waiting for the
+    * countdown; it stands for a speed of 0.1.
+    */
+   private static final double MIN_PUSH_SPEED_SQ = (double)0.01F;
+
+   /**
+    * Set on the server when the push goes off and never cleared. Several triggers can ask for the
+    * push in the same update, and only the first one may have it. It is not saved, because a spent
+    * entity is dead.
+    */
+   private boolean pushFired;
+
+   /**
     * -1 means not armed; resetCooldown sets 80, onUpdate counts down, and a value of 0 fires the
     * push.
     */
@@ -37,23 +50,42 @@
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // While above zero, each update removes one tick and spawns a particle half a block above
-      // the entity, so arming at 80 fires about 80 updates later.
+      // One of the hooks may have fired the push during the super call; a spent entity has nothing
+      // left to count down.
+      if (this.pushFired) {
+         return;
+      }
+
+      this.countDownToPush();
+      if (this.isMoving) {
+         double str = this.getPushSpeedSq();
+         // Does nothing when the countdown has just fired the push above.
+         if (isPushSpeed(str)) {
+            this.applyPush(str);
+         }
+      }
+
+   }
+
+   // While above zero, each update removes one tick and spawns a particle half a block above
+   // the entity, so arming at 80 fires about 80 updates later.
+   private void countDownToPush() {
       if (this.cooldownTicks > 0) {
          --this.cooldownTicks;
          this.world.spawnParticle(ParticleType.particle, this.posX, this.posY + (double)0.5F, this.posZ, (double)0.0F, (double)0.0F, (double)0.0F, new int[0]);
       } else if (this.cooldownTicks == 0) {
-         this.applyPush(this.motionX * this.motionX + this.motionZ * this.motionZ);
-      }
-
-      if (this.isMoving) {
-         double str = this.motionX * this.motionX + this.motionZ * this.motionZ;
-         // 0.01 is the squared horizontal speed, so a speed below 0.1 never fires here.
-         if (str >= (double)0.01F) {
-            this.applyPush(str);
-         }
-      }
-
+         this.applyPush(this.getPushSpeedSq());
+      }
+
+   }
+
+   // Squared horizontal speed of this entity; vertical motion does not count.
+   private double getPushSpeedSq() {
+      return this.motionX * this.motionX + this.motionZ * this.motionZ;
+   }
+
+   private static boolean isPushSpeed(double speedSq) {
+      return speedSq >= MIN_PUSH_SPEED_SQ;
    }
 
    @Override
@@ -64,6 +96,8 @@
          // Only projectiles passing isSlotUsable fire the push, using their full squared speed on
          // all three axes; the super call still decides the return value.
          if (projectile.isSlotUsable()) {
+            // Fired ahead of the super call, so the projectile sets the strength even if that call
+            // leads to another trigger.
             this.applyPush(projectile.motionX * projectile.motionX + projectile.motionY * projectile.motionY + projectile.motionZ * projectile.motionZ);
          }
       }
@@ -74,32 +108,39 @@
    @Override
    public void applyMovement(Element event) {
       super.applyMovement(event);
-      double str = this.motionX * this.motionX + this.motionZ * this.motionZ;
+      double str = this.getPushSpeedSq();
       if (!event.isBlocked() && this.world.getGameRules().isEnabled(StringDecoder.decrypt("", -174533514))) {
          this.dropItem(new ItemStack(Blocks2.instance, 1), 0.0F);
       }
 
       // Fires when the event is overriding or blocked, or when squared horizontal speed reaches
-      // 0.01; the drop above depends only on the gamerule and a non-blocked event.
-      if (event.isOverriding() || event.isBlocked() || str >= (double)0.01F) {
+      // MIN_PUSH_SPEED_SQ, unless the push is already spent; the drop above depends only on the
+      // gamerule and a non-blocked event.
+      if (event.isOverriding() || event.isBlocked() || isPushSpeed(str)) {
          this.applyPush(str);
       }
 
    }
 
-   // Strength grows with the square root of the squared speed, capped at 5.
+   // Fires the push at most once, and only on the server. The first trigger to get here sets the
+   // strength; every later call does nothing.
    protected void applyPush(double str) {
-      if (!this.world.isClientSide) {
-         double f = Math.sqrt(str);
-         if (f > (double)5.0F) {
-            f = (double)5.0F;
-         }
-
-         // Strength is 4 plus a random share of up to 1.5 times f, e.g. str 9 gives f 3 and a
-         // strength in [4, 8.5); with the cap it stays below 11.5.
-         this.world.addParticle(this, this.posX, this.posY, this.posZ, (float)((double)4.0F + this.random.nextDouble() * 1.5 * f), true);
-         this.setDead();
-      }
+      if (this.world.isClientSide || this.pushFired) {
+         return;
+      }
+
+      // Set before the world applies the effect, so a hook called from there cannot fire again.
+      this.pushFired = true;
+      this.world.addParticle(this, this.posX, this.posY, this.posZ, this.rollPushStrength(str), true);
+      this.setDead();
+   }
+
+   // Strength grows with the square root of the squared speed, capped at 5. It is 4 plus a random
+   // share of up to 1.5 times f, e.g. str 9 gives f 3 and a strength in [4, 8.5); with the cap it
+   // stays below 11.5.
+   private float rollPushStrength(double str) {
+      double f = Math.min(Math.sqrt(str), (double)5.0F);
+      return (float)((double)4.0F + this.random.nextDouble() * 1.5 * f);
    }
 
    @Override
@@ -135,6 +176,11 @@
    }
 
    public void resetCooldown() {
+      // Arming a spent entity would only announce a countdown that can never fire.
+      if (this.pushFired) {
+         return;
+      }
+
       this.cooldownTicks = 80;
       if (!this.world.isClientSide) {
          // Status 10 makes receivers run resetCooldown through handleEvent, starting their own
